The menu tests only ever open the menu once, and only one row is ever picked. Nothing would notice if the defaults were seeded again on a second visit, if a deleted decision came back, if leaving by the back button changed the wheel, or if a row picked the wrong decision once other rows had been deleted. Please cover the menu across repeated visits, check that every default row puts its own decision on the main screen, and check picking after deletes at both ends of the list. All existing checks must stay in force.

The tests reach the menu through a lazy `menu` property that clicks `btMenu` on the main screen and passes that screen to `next`. A lazy value is computed once, so each test gets exactly one visit to the menu. That suits checks on a single screen, but a decision menu exists to be opened again and again over a store that persists, and none of that is exercised.

The first gap is seeding. `menuListsTheDefaultsNewestFirstAndBackCloses` compares the row titles with the defaults, clicks `tv_back` and stops at `isFinishing`. Suppose the menu added its eight defaults on every visit. The first visit would still show eight rows and the test would pass, although the second visit would show sixteen. With a second visit in the same test, the comparison with `defaults` fails for those sixteen rows.

The back button has a gap of its own. `isFinishing` is also true after a pick, so it cannot tell leaving without a choice from choosing something. I want the test to read the title in `tvStyle` before the menu opens, go back, and require that the same title is still there and that no `send_data` broadcast went out. An `idle()` before those checks matters, because a broadcast that is still queued would otherwise reach the main screen only after the comparison.

The second gap is in picking. `pickPutsTheDecisionOnTheWheel` clicks row 4 and checks the saved decision, the broadcast position, that the menu finishes and the title on the main screen. A single row says little about the mapping from rows to decisions. A menu that always sent position 4 with 真心话 or 大冒险 would pass. The same four checks for each default row, with a new visit per row, rule that out, since row 0 must then send 0 and show the first title.

Those checks are needed by three tests, so they belong in one helper that takes the screen, the row and the expected title. I considered repeating them in a loop inside the existing test, but its spin at the end concerns only that one decision, and the test after deletes needs the same checks too. With row 4 and 真心话 or 大冒险 as arguments, the helper asserts exactly what the present test does: that title saved under `SP_POSITION`, position 4 in the broadcast, a finishing menu and that title in `tvStyle`. The spin and its check against the three choices stay where they are.

The helper has to take the screen as a parameter instead of reading `menu`, because in the loop each pick finishes the screen it was made on. For the same reason, opening the menu becomes a function that returns a new `MenuActivity` on each call. `menu` stays lazy and simply makes the first such call, so a test can still put data in the store before the menu reads it. `menuSeedsTheDefaultsOnlyIntoAnEmptyStoreAndKeepsTheLastDecision` depends on that.

The third gap is deleting. The present test confirms that a removed decision is gone from the store and from the rows of the screen it was removed on, and that edit mode ends. It does not show that the next visit agrees. Going back and opening the menu again should list the same `left` titles, and this is the sight a user would actually get. The same holds for the refused long click on the only row: a fresh visit must still list only 唯一, with no defaults beside it.

Picking after a delete is the case I care about most, because list rows often keep the position they were bound with. Take the defaults and delete the last row, then row 0. 掷骰子, which stood at row 2, is now at row 1. If its click handler still held the old position, it would send 2, while the helper expects 1, so the test fails. Today every assertion passes with such a handler, because the only pick happens on an untouched list.

Deleting the last row first and row 0 second is deliberate. The two ends are where index arithmetic tends to go wrong, and starting from the bottom means the second index does not depend on the first delete. Since a confirmed delete ends edit mode, `tvFinish` has to be clicked again before each delete, so the loop does this on every pass. The expected remainder comes from `defaults` by dropping one title at each end, which avoids a second copy of the titles.

I leave some neighbouring behaviour alone. What a long click does when several decisions remain, and what happens when `tvDelete` is used on the only row, cannot be concluded from these tests, and I would be guessing at the expected result. I also do not assert whether edit mode survives a visit, as nothing here states what is intended. Asserting a guess would only fix an accident in place.

Two assumptions still have to be checked by running the tests. One is that `next` returns the most recently started menu when `btMenu` is clicked several times on the same main screen; it probably does, as it receives `main` and the class to expect. The other is that `btMenu` does not ignore a click that comes shortly after an earlier one, since the simulated clock hardly moves between visits. If it does, the tests need a longer `idle` between visits and the expectations stay as they are.

Cleanup needs no new code. Every visit passes the same `opened` list to `next`, as the lazy property does now, so `closeAll` presumably destroys the extra menus as well. The comment at the top of the class does need a correction, though, because it says that `close` destroys both screens, and a test can now leave more than two behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the decision menu under Robolectric: the titles it lists, how it seeds the defaults,
  * picking a decision for the main wheel, and edit mode with deleting. The menu is opened from the
- * main screen's btMenu, and close destroys both screens after each test. Because main and menu are
+ * main screen's btMenu, in some tests more than once, and close destroys every screen a test has
+ * opened. The menu property is the first visit, openMenu makes a further one. Because main and menu are
  * lazy, a test can put data in the store before the menu first reads it.
  */
 package com.jalneren.decison
@@ -28,10 +29,7 @@
 class MenuTest {
     private val opened = ArrayList<ActivityController<*>>()
     private val main by lazy { open(MainActivity::class.java, opened) }
-    private val menu by lazy {
-        main.view<View>(R.id.btMenu).performClick()
-        next(main, MenuActivity::class.java, opened)
-    }
+    private val menu by lazy { openMenu() }
     /**
      * The eight default titles, in the order the menu rows show them, newest first.
      */
@@ -47,11 +45,41 @@
      */
     private fun deleteButtons() = rows(menu).map { it.findViewById<View>(R.id.tvDelete).visibility }.distinct()
 
+    /**
+     * Every call is a new visit to the menu, with a MenuActivity of its own.
+     */
+    private fun openMenu(): MenuActivity {
+        main.view<View>(R.id.btMenu).performClick()
+        return next(main, MenuActivity::class.java, opened)
+    }
+
+    /**
+     * Picks the row on the given menu screen and checks that its decision, and no other, is saved,
+     * broadcast and shown on the main screen.
+     */
+    private fun pickAndCheck(screen: MenuActivity, row: Int, title: String) {
+        rows(screen)[row].findViewById<View>(R.id.tvTitle).performClick()
+        idle()
+        // The pick is saved under SP_POSITION as a list whose first item is the chosen decision.
+        assertEquals(title, HawkTools.getHawkValue<ArrayList<ItemBean>>(Constants.SP_POSITION)[0].title)
+        val broadcast = shadowOf(screen.application).broadcastIntents.last { it.action == "send_data" }
+        assertEquals(row, broadcast.getIntExtra("position", -1))
+        assertTrue(screen.isFinishing)
+        // The main screen, still open under the menu, now shows the picked title.
+        assertEquals(title, main.view<TextView>(R.id.tvStyle).text.toString())
+    }
+
     @Test
     fun menuListsTheDefaultsNewestFirstAndBackCloses() {
+        val shown = main.view<TextView>(R.id.tvStyle).text.toString()
         assertEquals(defaults, rowTitles(menu))
         menu.view<View>(R.id.tv_back).performClick()
         assertTrue(menu.isFinishing)
+        // Going back picks nothing, and the next visit does not seed the defaults again.
+        idle()
+        assertEquals(shown, main.view<TextView>(R.id.tvStyle).text.toString())
+        assertTrue(shadowOf(menu.application).broadcastIntents.none { it.action == "send_data" })
+        assertEquals(defaults, rowTitles(openMenu()))
     }
 
     @Test
@@ -65,21 +93,21 @@
         rows(menu)[0].findViewById<View>(R.id.tvTitle).performLongClick()
         assertEquals("已经是最后一项决定啦！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("唯一"), RealmHelper().queryAll().map { it.title })
+        menu.view<View>(R.id.tv_back).performClick()
+        assertEquals(listOf("唯一"), rowTitles(openMenu()))
+    }
+
+    @Test
+    fun everyRowPicksItsOwnDecision() {
+        // A pick closes the menu, so each row is picked on a visit of its own.
+        defaults.forEachIndexed { row, title -> pickAndCheck(openMenu(), row, title) }
     }
 
     @Test
     fun pickPutsTheDecisionOnTheWheel() {
         // The pick goes back to the main screen, whose spin at the end plays sounds.
         acceptSounds()
-        rows(menu)[4].findViewById<View>(R.id.tvTitle).performClick()
-        idle()
-        // The pick is saved under SP_POSITION as a list whose first item is the chosen decision.
-        assertEquals("真心话 or 大冒险", HawkTools.getHawkValue<ArrayList<ItemBean>>(Constants.SP_POSITION)[0].title)
-        val broadcast = shadowOf(menu.application).broadcastIntents.last { it.action == "send_data" }
-        assertEquals(4, broadcast.getIntExtra("position", -1))
-        assertTrue(menu.isFinishing)
-        // The main screen, still open under the menu, now shows the picked title.
-        assertEquals("真心话 or 大冒险", main.view<TextView>(R.id.tvStyle).text.toString())
+        pickAndCheck(menu, 4, "真心话 or 大冒险")
         main.view<View>(R.id.iv_node).performClick()
         idle(4000)
         assertTrue(main.view<TextView>(R.id.tvContent).text.toString() in listOf("真心话", "大冒险", "Pass"))
@@ -114,5 +142,24 @@
         assertEquals(left, rowTitles(menu))
         assertEquals("编辑", menu.view<TextView>(R.id.tvFinish).text.toString())
         assertEquals(listOf(View.GONE), deleteButtons())
+        // The decision stays away on the next visit too.
+        menu.view<View>(R.id.tv_back).performClick()
+        assertEquals(left, rowTitles(openMenu()))
+    }
+
+    @Test
+    fun pickAfterDeletesAtBothEndsTakesTheRowAsShown() {
+        for (row in listOf(defaults.size - 1, 0)) {
+            // Each confirmed delete ends edit mode, so it is entered again for the next one.
+            menu.view<View>(R.id.tvFinish).performClick()
+            rows(menu)[row].findViewById<View>(R.id.tvDelete).performClick()
+            tapDialogButton("确定")
+        }
+        val left = defaults.drop(1).dropLast(1)
+        assertEquals(left, RealmHelper().queryAll().map { it.title })
+        assertEquals(left, rowTitles(menu))
+        // 掷骰子 stood at row 2 before the deletes and has moved up to row 1.
+        pickAndCheck(menu, 1, "掷骰子")
+        assertEquals(left, rowTitles(openMenu()))
     }
 }
